configRoundOptions repeats the normal image settings (scaling, placeholder, error drawable, priority and disk cache policy) line for line. Any later change to the normal options can miss the rounded variant, so the two drift apart. Rounded images should always share the normal settings and add only the corner shape.

configRoundOptions builds a RequestOptions with the same calls as configNormalOptions. The chain is centerCrop, the loading placeholder, the imkit error drawable, Priority.NORMAL and DiskCacheStrategy.RESOURCE. It then calls transform with a GlideRoundTransform on that object and ignores the return value, so it relies on the object being changed in place. The only real difference from configNormalOptions is the round transform. Everything else is copied by hand, and nothing ties the copy to its source. If someone later changes the placeholder or the cache policy of the normal options, rounded images keep the old settings without anyone noticing.

configNormalOptions already returns a fresh object on every call. I can therefore build the rounded options by calling it and chaining transform(new GlideRoundTransform(cornerDp)). That returns the extended options directly, so the function no longer depends on the ignored return value. I prefer this to a new shared private base builder. Such a helper would also tempt me to rework the fitCenter and centerInside factories. There a changed order of scale calls could quietly alter downsampling, so I leave them alone. The round case is an exact match: today's code already applies centerCrop first and the transform last. Building on configNormalOptions runs the same calls in the same order.

Behaviour stays the same. For cornerDp of 8, both the current and the new code give centerCrop, then the shared placeholder and error drawables, NORMAL priority, the RESOURCE disk policy and finally GlideRoundTransform(8). The transform set last still takes the place of the centerCrop transform, as it does now. Each call still returns a new object, so callers who extend the result do not affect each other. A test could compare the options from configRoundOptions(8) with configNormalOptions() extended by the same transform.

configNormalOptions now has a dependent. Its comment should say that configRoundOptions starts from it, so whoever changes it knows the rounded images change too. The old comment in configRoundOptions about the two-step build and the unused return value stops being true, so I replace it.

@@ -24,7 +24,8 @@
      */
     public static RequestOptions configNormalOptions() {
         // centerCrop fills the target and crops the overflow; RESOURCE stores only the decoded,
-        // transformed result on disk, not the source data.
+        // transformed result on disk, not the source data. configRoundOptions starts from these
+        // options, so changes here also apply to rounded images.
         return new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.default_holder_loading)
@@ -77,17 +78,9 @@
      * 圆角加载图
      */
     public static RequestOptions configRoundOptions(int cornerDp) {
-        // Built in two steps because the round transform is added after the shared settings.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_holder_loading)
-                .error(io.rong.imkit.R.drawable.rc_image_error)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The return value is not used; this relies on RequestOptions changing itself in place.
-        // cornerDp is passed to GlideRoundTransform unchanged.
-        options.transform(new GlideRoundTransform(cornerDp));
-        return options;
+        // Starts from the normal options and adds the round transform last, so it replaces the
+        // centerCrop transform. cornerDp is passed to GlideRoundTransform unchanged.
+        return configNormalOptions().transform(new GlideRoundTransform(cornerDp));
     }
 
     /**
